CommonRouter holds the path strings of every module, but only as separate constants. When a path arrives as a plain string at run time, nothing here can say whether the app declares it. The upper-case Video paths make this worse, because a string in lower case misses its target without any hint. Callers need one place to look up such a string, ignoring letter case, and get back the path as declared, or null if no module declares it. A bare module root must not count as a path. Each module's paths should also be readable as a list. Existing constants and their values must stay as they are.

CommonRouter is a namespace of nested objects, and each object holds const val strings built from its module root. That suits code that knows at compile time where it wants to go, including the @Route annotations that the header comment mentions. It offers nothing to code that receives a path as a string while the app is running, for example from a web page or a push payload, which are probable sources for an app of this kind.

Such code has two poor choices today. It can hand the string straight to ARouter and find out afterwards that nothing matched, or it can keep its own list of constants to compare against. A private list of that sort drifts away from the constants as soon as a page is added, and the knowledge of what is declared belongs with the declarations.

The Video object shows the second half of the problem. Its comment says that the segments are upper case and that lookup compares the exact strings. VIDEO is "/video", so PAGER_SWIPE_VIDEO is "/video/SWIPE_VIDEO", with a lower-case root and an upper-case page segment. Someone who writes that path by hand outside the app can easily type "/video/swipe_video". I can't simply change the constants to lower case, because registered targets and stored links may rest on the present spelling.

So I want each module object to expose its full paths as a list named PATHS, and CommonRouter to offer findPath, which searches all of those lists. The function returns the declared string and not a Boolean. A Boolean that ignores case would be a trap, since the caller would learn that the path is known and then pass on the wrongly spelled input. With the declared spelling as the result, the caller can hand it to ARouter directly.

For "/video/swipe_video", the present code has nothing to ask, and the string does not equal "/video/SWIPE_VIDEO" when it is compared exactly. With findPath, the search reaches PAGER_SWIPE_VIDEO in Video.PATHS, the comparison that ignores case succeeds, and the result is "/video/SWIPE_VIDEO". For "/user/attention" the result is the same text, because the input already matches PAGER_ATTENTION. For "/user" the result is null.

That last result is deliberate. USER, APP, COMMON and VIDEO are root segments that serve as prefixes for the other constants, and the header comment explains that ARouter uses the first segment as the group. A root alone names a group and no target, so I leave the roots out of every PATHS list. The MODULE_ constants are different. MODULE_SERVICE and MODULE_APP have a second segment like any page path, so they are listed. The function answers whether a path is declared, and whether a caller should open that kind of target remains the caller's decision.

I considered collecting the constants by reflection, so that nobody would have to maintain a list. Reflection would also pick up the root segments, so it would need a rule to tell roots from paths, and it would make a simple lookup depend on how the fields look at run time. Checking only that a string starts with a known root would be shorter still, but it would accept any invented page under "/app". Explicit lists are longer, yet they say exactly what is meant.

The cost of explicit lists is that a new constant has to be entered twice. I put each list directly under the constants of its own object, so the two are next to each other when someone adds a page, and the header comment states the rule. One central list in CommonRouter would put that second entry far from the declaration, where it would be forgotten sooner.

The comparison uses equals with ignoreCase on the whole string. Whole-string comparison matters because MINE_HOME2 ends in "home2", and a prefix match could confuse it with a shorter path. Using equals also avoids converting strings to lower case first, which can depend on the device locale. The lookup walks the combined list from the start, which is cheap for lists of this size, so a map keyed by a normalised form would add code without a visible gain. An empty string matches nothing and gives null. A string with a query part also gives null, because findPath takes a path and not a full URI, so a caller with a URI has to extract the path first.

Existing callers keep what they have. The constants stay const val with the same values, so they still work in annotations, and the nested objects keep their names, so CommonRouter.Main.PAGE_HOME is still written the same way. The lists cannot be const, because Kotlin allows const only for primitives and strings, so PATHS is an ordinary val and cannot be used as an annotation argument. The lookup goes into a companion object, which lets callers write CommonRouter.findPath without creating an instance.

Two comments need attention. The header says that CommonRouter itself is empty and only namespaces the objects, which stops being true. The Video comment speaks of path lookup in general, and that becomes ambiguous once there is a lookup that ignores case. I reword it so that it names ARouter as the one that compares exactly and points to findPath for the declared spelling.

A test should pin down that every entry of every PATHS list comes back unchanged from findPath, which also proves that no two declared paths differ only in case, since the first match would otherwise hide the second. It should check that "/video/live_replay" gives PAGER_LIVE_REPLAY, and that "/user", an empty string and an undeclared page such as "/app/unknown" give null. A further check could compare each list with the constants of its object, to catch a path that someone declares but forgets to list.

@@ -3,8 +3,10 @@
  * root segment with a string template; for example, MINE_SET resolves to "/mine/setting". Because
  * they are const val, they are compile-time constants that can go into annotation arguments such
  * as @Route(path = ...). ARouter takes the first segment as the default group, so every path in
- * one object shares a group. CommonRouter itself is empty and only namespaces the objects, as in
- * CommonRouter.Main.PAGE_HOME.
+ * one object shares a group. CommonRouter namespaces the objects, as in CommonRouter.Main.PAGE_HOME.
+ * Each object also lists its full paths, without the root segment, in PATHS, and
+ * CommonRouter.findPath searches all of those lists. A new path constant must therefore be added
+ * to the PATHS of its object as well.
  */
 package com.garrezo.insurance.common.router
 
@@ -20,6 +22,8 @@
         const val PAGER_TEST = "$TEST/test"
         const val PAGER_TEST_ADAPTER = "$TEST/adapter"
 
+        val PATHS = listOf(MODULE_SERVICE, MODULE_TEST_APP, PAGER_TEST, PAGER_TEST_ADAPTER)
+
         fun getTest(): String {
             return TEST
         }
@@ -28,6 +32,8 @@
     object User {
         const val USER = "/user"
         const val PAGER_ATTENTION = "$USER/attention"
+
+        val PATHS = listOf(PAGER_ATTENTION)
     }
 
     /**
@@ -47,6 +53,16 @@
         const val MINE_HOME2 = "$MINE/home2"
         const val MINE_SET = "$MINE/setting"
         const val MINE_PROTOCOL = "$MINE/protocol"
+
+        val PATHS = listOf(
+            MODULE_APP,
+            PAGER_WX_LOGIN,
+            MINE_HOME,
+            MINE_ACCOUNT,
+            MINE_HOME2,
+            MINE_SET,
+            MINE_PROTOCOL
+        )
     }
 
     object Common {
@@ -54,6 +70,8 @@
         const val COMMON_QUICK = "$COMMON/quick"
         const val PAGER_ENV_CONFIG = "$COMMON/env"
         const val PAGER_ENV_SUMMARY = "$COMMON/summary"
+
+        val PATHS = listOf(COMMON_QUICK, PAGER_ENV_CONFIG, PAGER_ENV_SUMMARY)
     }
 
     object App {
@@ -61,6 +79,8 @@
         const val SPLASH = "$APP/splash"
         const val PAGE_GUIDE = "$APP/guide"
         const val PUSHTEST = "$APP/push"
+
+        val PATHS = listOf(SPLASH, PAGE_GUIDE, PUSHTEST)
     }
 
     object Main {
@@ -86,19 +106,63 @@
         const val PAGE_ORDER_DETAIL = "$MAIN/order_detail"
         const val PAGER_DEFAULT_WEB = "$MAIN/web"
         const val PAGER_CONSULT_ACTIVITY = "$MAIN/consult_activity"
+
+        val PATHS = listOf(
+            PAGE_HOME,
+            PAGE_SERVICE,
+            PAGE_INSURE_CLASS,
+            PAGE_INSURE_LIST,
+            PAGE_COMMODITY_DETAIL,
+            PAGE_DISCOVERY,
+            PAGER_NOTICE,
+            PAGE_VIP_CENTER,
+            PAGE_TOPIC_SQUARE,
+            PAGE_TOPIC_SQUARE2,
+            PAGE_LIVE_SQUARE,
+            PAGE_HOT_RECOMMEND,
+            PAGER_SPECIFIC_COUNSELOR,
+            PAGER_CONSULT_PAGE,
+            PAGE_ORDER_LIST,
+            PAGE_ORDER_DETAIL,
+            PAGER_DEFAULT_WEB,
+            PAGER_CONSULT_ACTIVITY
+        )
     }
 
     object Video {
         const val VIDEO = "/video"
         const val MODULE_APP = "$VIDEO/app"
         /**
-         * These segments are upper case. Path lookup compares the exact strings, so callers must
-         * match that case.
+         * These segments are upper case. ARouter compares the exact strings, so callers must match
+         * that case or get the declared spelling from CommonRouter.findPath.
          */
         const val PAGER_SWIPE_VIDEO = "$VIDEO/SWIPE_VIDEO"
         const val PAGER_LIVE_PREVIEW = "$VIDEO/LIVE_PREVIEW"
         const val PAGER_LIVE_VIDEO = "$VIDEO/LIVE_VIDEO"
         const val PAGER_LIVE_REPLAY = "$VIDEO/LIVE_REPLAY"
         const val PAGER_LIVE_RESERVE = "$VIDEO/LIVE_RESERVE"
+
+        val PATHS = listOf(
+            MODULE_APP,
+            PAGER_SWIPE_VIDEO,
+            PAGER_LIVE_PREVIEW,
+            PAGER_LIVE_VIDEO,
+            PAGER_LIVE_REPLAY,
+            PAGER_LIVE_RESERVE
+        )
+    }
+
+    companion object {
+        private val ALL_PATHS = Test.PATHS + User.PATHS + MINE.PATHS + Common.PATHS +
+            App.PATHS + Main.PATHS + Video.PATHS
+
+        /**
+         * Returns the declared path that equals the given one when letter case is ignored, or null
+         * if no module declares it. The result has the declared spelling, so it can be passed to
+         * ARouter as it is. A bare root segment such as "/video" is not a path and gives null.
+         */
+        fun findPath(path: String): String? {
+            return ALL_PATHS.firstOrNull { it.equals(path, ignoreCase = true) }
+        }
     }
 }
